The example sketch always paints exactly the same background: the gradient colours, the disk colour, the triangle's corners and the line are all fixed numbers in setup. Once the renderer has finished, nothing more happens to the background until the sketch is restarted. That makes it a poor showcase for the step-by-step renderer.

I would like the background to be composed randomly from a seed, with the seed shown in the panel. A key should start a fresh background, and the arrow keys should step to the neighbouring seeds, so a background I liked can be brought back.

Today setup builds the renderer inline. It creates a Renderer on a black background and adds a FullVerticalGradient from color(20, 30, 70) to color(90, 40, 60). It then adds a NoiseDisk at 430, 260 and a Polygon with the hard-coded corners (80, 420), (220, 250) and (330, 430). Last comes a Line from (20, 460) to (620, 380). In draw, renderStep is called until finished() turns true, and after that only getImage is drawn. So every run shows the same picture, painted once. After the first few seconds the renderer, which is half of what the example demonstrates, has nothing left to show.

The fix is to move the background construction out of setup into a method that takes a seed. That method calls randomSeed with the seed and then builds a new Renderer whose parts draw their colours and positions from random(). Replacing _renderer with a fresh instance is enough to start the stepwise painting again. draw already checks finished() every frame, so the new renderer runs from its first step on the next frame without any other change to draw. I only know Renderer through its constructor, setBackground, add, finished, renderStep and getImage. Building a new one is therefore the safe way to restart, rather than relying on some reset that may not exist.

Some values stay fixed. The NoiseDisk keeps its centre 430, 260 and its other numeric arguments, and only its colour becomes random. The ParticleEmitter is created once at 430, 260, and I have no way to move it, so a disk elsewhere would leave the particles spraying from empty space. I don't vary the disk's other numbers either, because I am not sure what each one controls. The Line keeps its x ends at 20 and 620 and its width arguments, and only its two heights vary. The triangle keeps its alpha of 180 and its first argument of 4, and its three corners are drawn within the window's lower part. The gradient's top is drawn from a darker range than its bottom, which matches the spirit of the current pair.

Polygon.addPoint and Line are called today with int arguments. I cast the random() results to int, which compiles whatever the exact parameter types are. For colours, a small helper returns color(random(low, high), ...) for the three channels, using the three-float overload of color on PApplet.

To make a background recoverable, the seed needs to be visible and steppable. I keep the current seed in a plain int field, because the sketch only ever calls setValue on MinyInteger. I mirror it into a second MinyInteger that the panel shows through a PropertyDisplay. This is the same pattern the particle count already uses with _count. In setup the MinyInteger must exist before the first background is built, because the build method writes into it. So setup creates it with 0 and then starts a background with a seed taken from the clock.

A fresh seed comes from System.currentTimeMillis() modulo 100000, not from random(). After randomSeed the random() sequence is deterministic, so a seed drawn from it would always lead to the same chain of backgrounds across runs. The clock gives values from 0 to 99999.

keyPressed handles three cases. 'r' or 'R' starts a background from a new clock seed. A coded LEFT starts one from the current seed minus one, and a coded RIGHT from the current seed plus one. Stepping left from 0 gives -1, which randomSeed accepts because it takes a long, so no clamping is needed. MinyGUI probably listens to key events through its own registered handler, and the friction field may take typed input. Digits, the minus sign and the point are what a float needs, so 'r' should rarely collide. Whether the arrow keys move a caret in that field is something I still have to check by hand.

One side effect is that randomSeed resets Processing's shared generator. The particle engine probably uses random() as well, so right after a new background its randomness continues from a known state. That is harmless for a demo. Nothing else in the sketch depends on the previous sequence.

An example makes the difference concrete. Today, pressing any key changes nothing, and the triangle is always at (80, 420), (220, 250), (330, 430). With the change, say setup picks seed 41725. The panel shows 41725, and the renderer paints a gradient, a disk whose colour now comes from the seeded sequence, a triangle at three seeded corners, and a line at two seeded heights. Pressing RIGHT repaints with seed 41726 from the first step. Pressing LEFT returns to 41725, and the calls to random() come in the same order, so the composition is identical to the first one.

Comments need mending. The header says setup builds all three and draw advances the renderer until it is finished. Both stay true, but the header should mention the seed and the keys. The comment in draw about the last image being drawn with no more steps should say this lasts until a key starts a new background. The class javadoc gains the same point.

A test would pin down two things. Building twice with the same seed must add parts with identical arguments. Stepping RIGHT then LEFT must restore the previous seed value in the panel. By eye, after pressing 'r' the background should visibly restart from black and paint itself again while particles keep flowing over it.

@@ -5,6 +5,10 @@
  * until it is finished, copies its image to the window, updates the engine, and writes the
  * particle count into the MinyInteger that the panel shows. The panel draws itself after draw,
  * through the method it registered with the applet.
+ *
+ * The colours and positions of the background are drawn from a seed, which the panel also shows.
+ * Pressing 'r' starts a new background from a fresh seed; the left and right arrow keys start one
+ * from the previous or next seed, so any background can be brought back.
  */
 package miny.example;
 
@@ -29,28 +33,24 @@
 import processing.core.PImage;
 
 /**
- * A background rendered a step a frame, particles over it, and a panel bound to the engine.
+ * A seeded background rendered a step a frame, particles over it, and a panel bound to the
+ * engine.
  */
 public class Example extends PApplet
 {
 	private Renderer _renderer;
 	private ParticleEngine _engine;
 	private MinyInteger _count;
+	private MinyInteger _seed;
+	private int _seedValue;
 
 	public void setup()
 	{
 		size(640, 480);
 
-		_renderer = new Renderer(this);
-		_renderer.setBackground(color(0));
-		_renderer.add(new FullVerticalGradient(color(20, 30, 70), color(90, 40, 60)));
-		_renderer.add(new NoiseDisk(430, 260, 90, 20, 25, 0.02f, 100, color(240, 180, 60)));
-		Polygon triangle = new Polygon(4, color(60, 160, 200, 180));
-		triangle.addPoint(80, 420);
-		triangle.addPoint(220, 250);
-		triangle.addPoint(330, 430);
-		_renderer.add(triangle);
-		_renderer.add(new Line(20, 460, 620, 380, 3, 2, color(255)));
+		// Created before the first background, which writes its seed into it
+		_seed = new MinyInteger(0);
+		startBackground(newSeed());
 
 		_engine = new ParticleEngine(this);
 		_engine.addEmitter(new ParticleEmitter(430, 260));
@@ -77,11 +77,13 @@
 		gui.addProperty(new PropertyGraph(gui, "size", _engine.sizeAnimation));
 		gui.addProperty(new PropertyEditFloat(gui, "friction", _engine.friction));
 		gui.addProperty(new PropertyDisplay(gui, "particles", _count));
+		gui.addProperty(new PropertyDisplay(gui, "background seed", _seed));
 	}
 
 	public void draw()
 	{
-		// Once finished, the last image is still drawn every frame and no more steps run.
+		// Once finished, the last image is still drawn every frame and no more steps run, until a
+		// key starts a new background.
 		if (!_renderer.finished())
 			_renderer.renderStep();
 		// Drawn at full size every frame, it covers the particles of the previous frame.
@@ -92,6 +94,51 @@
 		_count.setValue(_engine.getNbParticles());
 	}
 
+	public void keyPressed()
+	{
+		if (key == 'r' || key == 'R')
+			startBackground(newSeed());
+		else if (key == CODED && keyCode == LEFT)
+			startBackground(_seedValue - 1);
+		else if (key == CODED && keyCode == RIGHT)
+			startBackground(_seedValue + 1);
+	}
+
+	/**
+	 * A seed taken from the clock, as random() would repeat the same chain after randomSeed.
+	 */
+	private int newSeed()
+	{
+		return (int) (System.currentTimeMillis() % 100000);
+	}
+
+	private int randomColor(float low, float high)
+	{
+		return color(random(low, high), random(low, high), random(low, high));
+	}
+
+	/**
+	 * Replaces the renderer with one composed from the given seed, so the background is painted
+	 * again from its first step. The same seed always gives the same background.
+	 */
+	private void startBackground(int seed)
+	{
+		_seedValue = seed;
+		_seed.setValue(seed);
+		randomSeed(seed);
+
+		_renderer = new Renderer(this);
+		_renderer.setBackground(color(0));
+		_renderer.add(new FullVerticalGradient(randomColor(0, 100), randomColor(40, 140)));
+		// The disk stays centered on the emitter; only its color changes.
+		_renderer.add(new NoiseDisk(430, 260, 90, 20, 25, 0.02f, 100, randomColor(150, 255)));
+		Polygon triangle = new Polygon(4, color(random(40, 220), random(40, 220), random(40, 220), 180));
+		for (int i = 0; i < 3; i++)
+			triangle.addPoint((int) random(20, 620), (int) random(200, 460));
+		_renderer.add(triangle);
+		_renderer.add(new Line(20, (int) random(300, 470), 620, (int) random(300, 470), 3, 2, color(255)));
+	}
+
 	public static void main(String[] args)
 	{
 		PApplet.main("miny.example.Example");
